Disposing a task from any thread other than the one running it always interrupts the running thread, and a dispose that comes before the Future arrives later cancels that Future with interruption. Some work must not see a stray interrupt. Interruptible I/O channels close on interrupt, and some libraries treat an interrupt as fatal. Such callers have no way to stop the task cleanly today. Creators of a task should be able to ask for a dispose that only cancels the Future and never interrupts. Existing two-argument construction must keep interrupting exactly as it does now.

Right now the decision to interrupt lives entirely inside `dispose`. It reads slot 2 and compares it with `Thread.currentThread()`, and if they differ it sets `interrupt` to true. It then swaps slot 1 to `INTERRUPTED` and calls `cancel(true)` on the Future if one is already stored. The only case that avoids interruption is a task that disposes itself from inside its own `run`. Nothing on the task lets its creator turn interruption off for an outside dispose.

This matters because interruption has a cost. A runnable that writes through an interruptible channel loses that channel when it is interrupted. A runnable that calls into code which handles `InterruptedException` badly may log spurious failures or leave state half-updated. For that kind of work the creator knows a cooperative stop is better. A cooperative stop means the Future is marked cancelled and the parent container forgets the task, while the runnable finishes on its own or polls a flag.

There is a second path that interrupts, and it is easy to miss. When `dispose` runs before `setFuture`, slot 2 is still null, so `this.get(2) != Thread.currentThread()` is true and slot 1 becomes `INTERRUPTED`. Later `setFuture` sees that marker and calls `future.cancel(true)`. Suppressing interruption only at the point where `dispose` touches the Future would therefore not be enough. The marker itself has to be `CANCELLED` whenever interruption is not wanted, so that the deferred path in `setFuture` picks `cancel(false)`.

I want the choice fixed when the task is built, as a final boolean field alongside `runnable`. The code suggests two other ways. One is a `dispose(boolean)` overload. But `dispose()` is what `Disposable` defines, and a parent `DisposableContainer` that disposes its children calls the plain method without knowing what each child runs. So an overload would not reach the most common way tasks get disposed. The other way is a mutable setter. That would add another racing participant to a class that already coordinates `run`, `dispose` and `setFuture` through compare-and-set loops, and the field would need its own visibility guarantees. A final field assigned in the constructor is safely published to every thread that later sees the task, and it needs no atomic slot.

The field is a plain boolean. The class already extends `AtomicReferenceArray<Object>` and keeps its racing state in slots 0 to 2. A configuration value that never changes does not belong in those slots. Putting it there would also blur the comment that documents what each slot holds.

To keep every existing caller intact, the two-argument constructor stays with the same signature and delegates to a new three-argument constructor, passing true. Anyone who builds a task today gets identical behaviour. The `lazySet(0, parent)` and its comment about a null parent move into the three-argument constructor unchanged, and the field is assigned before that line.

The change inside `dispose` is one condition. `interrupt` becomes `interruptOnDispose && this.get(2) != Thread.currentThread()`. With the option on, the expression reduces to exactly today's comparison. With it off, `interrupt` is false for every caller, so the compare-and-set stores `CANCELLED` and a present Future gets `cancel(false)`. The comment above that line currently says an outside dispose before `run` records `INTERRUPTED`. That is now true only when interruption is enabled, so the comment has to say so.

The rest of `dispose` does not depend on `interrupt`. The second loop swaps slot 0 from the parent to `DISPOSED` and calls `delete` on the container no matter which marker went into slot 1. Parent removal and `isDisposed` behave the same with the option on or off. In `run`, the closing loop breaks on either `CANCELLED` or `INTERRUPTED`, so a task that recorded `CANCELLED` because of the new option ends exactly as a self-disposed task does today.

In `setFuture` the logic needs no change, because it already maps `CANCELLED` to `cancel(false)` and `INTERRUPTED` to `cancel(true)`. I will add a short comment there noting that `INTERRUPTED` only appears when the task was built to interrupt. Otherwise a reader of that method could assume an early dispose always leads to `cancel(true)`. The file header describes the slot states, so it also gets a sentence about the option and its default.

Take a worked example. A task runs on thread T with Future F already stored in slot 1, and thread D calls `dispose`. Under the present lines, `get(2)` is T, which is not D, so `interrupt` is true. Slot 1 goes from F to `INTERRUPTED`, F receives `cancel(true)`, and T is interrupted by the executor. With the new lines and a task built with the option off, `interrupt` is false. Slot 1 goes from F to `CANCELLED`, F receives `cancel(false)`, and T keeps running undisturbed until the runnable returns. In both cases slot 0 becomes `DISPOSED` and the parent's `delete` is called once.

A second example covers the early dispose. A task is constructed with the option off, and D disposes it before the executor has returned the Future. Today slot 1 would go from null to `INTERRUPTED`, and the later `setFuture(F)` would call `F.cancel(true)`. With the option off, slot 1 goes from null to `CANCELLED`, and `setFuture(F)` calls `F.cancel(false)` and returns without storing F. With the two-argument constructor the same sequence still yields `INTERRUPTED` and `cancel(true)`.

One edge case I checked is a self-dispose from inside `run` with the option off. Both parts of the condition would produce false anyway, so it still records `CANCELLED`, and nothing changes for that path. I also considered the window after `runnable.run()` returns, when `run` clears slot 2 before marking slot 1. An outside dispose in that window already sees null in slot 2. With the option on it behaves as today, and with it off it records `CANCELLED`. That can only reduce stray interrupts, so no new hazard appears. The `serialVersionUID` can stay, because adding a primitive field is a compatible change for a serializable subclass of `AtomicReferenceArray`.

A test should pin down several things. First, an outside dispose of a blocking runnable built with the option off leaves the running thread's interrupt status clear and the Future cancelled. Second, a dispose before `setFuture` on such a task leads to a `cancel(false)` call on the Future passed in later, which a recording Future stub can observe. Third, the two-argument constructor still interrupts on an outside dispose and still passes true to `cancel` in the deferred path, so the default is guarded against regression. It is also worth asserting that `isDisposed` returns true and that the parent's `delete` runs exactly once in each variant.

@@ -5,6 +5,11 @@
  * Slot 2 holds the thread running the task. run, dispose and setFuture can race, so each updates
  * its slots in compare-and-set retry loops. The expected order is construct, submit to an
  * executor, then setFuture with the returned Future.
+ *
+ * By default a dispose from a thread other than the one running the task interrupts that thread.
+ * A task constructed with interruptOnDispose set to false never interrupts: an outside dispose
+ * then records CANCELLED and cancels the Future without interruption, for work that must not see a
+ * stray interrupt.
  */
 package unnamed;
 
@@ -25,6 +30,13 @@
     public final Runnable runnable;
 
     /**
+     * Whether a dispose from a thread other than the one running the task interrupts that thread.
+     * When false, every dispose records CANCELLED and cancels the Future without interruption, the
+     * same way a task that disposes itself does.
+     */
+    public final boolean interruptOnDispose;
+
+    /**
      * Marker objects stored in slots 0 and 1 to record final states; they are compared by
      * identity.
      */
@@ -33,9 +45,21 @@
     public static final Object INTERRUPTED = new Object();
     public static final Object FINISHED = new Object();
 
+    /**
+     * Creates a task that interrupts its running thread when disposed from another thread.
+     */
     public DisposableTask(Runnable runnable, DisposableContainer parent) {
+        this(runnable, parent, true);
+    }
+
+    /**
+     * Creates a task whose dispose from another thread interrupts the running thread only if
+     * interruptOnDispose is true; otherwise the Future is cancelled without interruption.
+     */
+    public DisposableTask(Runnable runnable, DisposableContainer parent, boolean interruptOnDispose) {
         super(3);
         this.runnable = runnable;
+        this.interruptOnDispose = interruptOnDispose;
         // Slot 0 starts as the parent; with a null parent, neither dispose nor run removes
         // anything.
         this.lazySet(0, parent);
@@ -55,6 +79,8 @@
                 future.cancel(false);
                 return;
             }
+            // INTERRUPTED is only recorded by a task constructed with interruptOnDispose set to
+            // true.
             if (o == INTERRUPTED) {
                 future.cancel(true);
                 return;
@@ -81,10 +107,11 @@
                 break;
             }
 
-            // Interrupts only when dispose comes from a thread other than the one running the
-            // task, so a task that disposes itself is not interrupted. Before run starts, slot 2
-            // is null, so an outside dispose records INTERRUPTED.
-            boolean interrupt = this.get(2) != Thread.currentThread();
+            // Interrupts only when interruptOnDispose is set and dispose comes from a thread other
+            // than the one running the task, so a task that disposes itself is not interrupted.
+            // Before run starts, slot 2 is null, so an outside dispose records INTERRUPTED if
+            // interruption is enabled and CANCELLED otherwise.
+            boolean interrupt = interruptOnDispose && this.get(2) != Thread.currentThread();
             if (this.compareAndSet(1, o, interrupt ? INTERRUPTED : CANCELLED)) {
                 // o is null when dispose comes before setFuture; setFuture then cancels the future
                 // when it arrives.
